The adoption test for the Chromecast engine checks only one side of the rule. It shows that a session already running on the route's own device is taken over. Nothing checks the opposite case: a session that is live on a different device must not be taken over, or the engine would cast to the wrong screen.

The current check also has a weak spot. If starting the pre-existing session quietly fails, it reads null, and the identity assertions compare null with null and pass.

Both cases should be pinned down, and the file's header should describe what it now checks.

The second test starts a session through the shared `SessionManager` on the route's `castDevice` and idles the main looper. It then reads `getCurrentCastSession()` into `existing`, connects the engine with `"cc:" + route.id`, and asserts three things. The same object is still the current session, it is also `engine.session`, and the engine state is `CONNECTED`.

That proves reuse only when `existing` is a real session. If `startSession` does not produce a session in the test environment, `existing` is null. The first two `assertSame` calls then compare null with whatever the manager and engine hold. If the engine also failed to get a session, both sides are null and those checks pass. Only the final state check would still catch it, and that check is about the engine, not about adoption.

There is also a gap in coverage. Adoption is correct only when the live session is on the route's own device. An engine that adopted any current session blindly would pass the existing test, because there the live session happens to be on the right device. The rule that matters for users is the pair: adopt when the device matches, replace when it does not. Only half of it is checked.

I want one helper that starts a session on a given device, idles the looper, reads the current session, and asserts it is non-null before returning it. The existing test then uses it in place of its three setup lines. The new test uses it for its foreign session. Putting the null check in the helper means neither test can silently compare null with null.

I considered just adding an `assertNotNull(existing)` inline and copying the three setup lines into the new test. A helper is the cleaner choice because the start-and-idle sequence is exactly the step both tests need, and the null guard belongs to that step rather than to each caller. The inline `shadowOf(Looper.getMainLooper()).idle()` after `engine.connect` stays as it is, because it serves a different purpose: letting the engine's own session callbacks run.

For the new case, I register two cast devices through `RouteManager.addCastDevice`, "cc-3" and "cc-4", and start the session on the second one. I then connect the engine to the first route's id. Afterwards the current session must be non-null and must not be the foreign one. It must be the same object as `engine.session`, its device id must equal the route's device id, and the state must be `CONNECTED`. The device-id comparison is what shows the new session landed on the right screen, not just that some other session appeared. I read it through `getCastDevice().getDeviceId()` on the session and on the route's `CastDevice`, which are plain accessors of the cast library the file already imports.

Here is one example. Today, if the foreign session were wrongly adopted, no test notices, because no test starts a session on another device. Under the new test, that behaviour leaves `current` equal to `foreign`. `assertNotSame` fails, and the device-id check compares "cc-3" with "cc-4" and fails too. In the existing test, if `startSession` yields null, today `existing` is null and the identity checks may pass vacuously. With the helper, `assertNotNull` fails at setup, inside the helper, before the engine is connected.

Cleanup matters because `CastContext` is shared across tests. The new test uses the same `finally` shape as its neighbour. It calls `endCurrentSession(true)` and then `engine.release()`, so neither the foreign session nor the engine's replacement leaks into later tests. Using device ids distinct from the existing "cc-2" keeps the two tests from registering the same device twice through `RouteManager`, which probably keeps state across tests. The new test also sets the device listener to null like the existing one, so discovery callbacks do not interfere.

The new imports are `assertNotNull` and `assertNotSame` from the JUnit assertions the file already uses. The header comment currently says the second test checks that the engine takes over the same session. It needs a sentence saying a third test covers a session on another device, which must be replaced rather than adopted. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had, plus the guard against a missing session.

@@ -2,12 +2,16 @@
  * Checks the rules of the two cast engines. The first test calls them with no device and reads the
  * error code from each engine's state after every call. The second test starts a Chromecast
  * session on a route's device through CastContext's session manager first, then connects the
- * engine to that route. It checks that the engine takes over that same session. The main looper is
- * idled after each session call so the session callbacks have run before the state is read.
+ * engine to that route. It checks that the engine takes over that same session. The third test
+ * starts the session on a different device instead and checks that the engine does not take it
+ * over but replaces it with a session on the route's own device. The main looper is idled after
+ * each session call so the session callbacks have run before the state is read.
  */
 package app.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static CastSession startSessionOn(SessionManager sessions, CastDevice device) {
+        sessions.startSession(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        CastSession started = sessions.getCurrentCastSession();
+        // Without this check a failed start leaves null here, and assertSame(null, null) would
+        // pass the adoption checks without any session existing.
+        assertNotNull(started);
+        return started;
+    }
 
     @Test
     public void enginesReportWhatTheyCannotDo() {
@@ -64,9 +78,7 @@
         SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
         try {
             // Started elsewhere: the router still has the phone's own route selected.
-            sessions.startSession(route.castDevice);
-            shadowOf(Looper.getMainLooper()).idle();
-            CastSession existing = sessions.getCurrentCastSession();
+            CastSession existing = startSessionOn(sessions, route.castDevice);
 
             // The id is the "cc:" prefix plus the route's id, the same form the engine uses to
             // look up its route.
@@ -84,4 +96,33 @@
             engine.release();
         }
     }
+
+    @Test
+    public void aSessionOnAnotherDeviceIsReplacedByOneOnTheRoutesDevice() {
+        RouteEntry route = RouteManager.addCastDevice(new CastDevice("cc-3", "Bedroom TV", "Chromecast", null));
+        RouteEntry other = RouteManager.addCastDevice(new CastDevice("cc-4", "Office TV", "Chromecast", null));
+        CastEngine engine = new CastEngine(app);
+        engine.setDeviceListener(null);
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        try {
+            // A session is live, but on a device other than the one the route points at.
+            CastSession foreign = startSessionOn(sessions, other.castDevice);
+
+            engine.connect("cc:" + route.id, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            CastSession current = sessions.getCurrentCastSession();
+            assertNotNull(current);
+            // Adopting the foreign session would cast to the wrong screen; the engine has to
+            // start its own session on the route's device instead.
+            assertNotSame(foreign, current);
+            assertSame(current, engine.session);
+            assertEquals(route.castDevice.getDeviceId(), current.getCastDevice().getDeviceId());
+            assertEquals(CastSessionState.CONNECTED, engine.state.state);
+        } finally {
+            // Same cleanup as above: neither the foreign session nor its replacement may leak
+            // through the shared CastContext.
+            sessions.endCurrentSession(true);
+            engine.release();
+        }
+    }
 }
